Importing the same image or video twice leaves duplicate copies in the media directory. An existing name is reused only when the source is that very file on disk. When a user picks `cat.png` from their downloads a second time, a byte-for-byte identical `cat_1.png` appears, then `cat_2.png`, and so on. The folder fills with copies and the picker shows the same hologram several times.

When a file under one of the candidate names already holds exactly the same bytes, the import should return that name instead of copying again. Files with different content must still get a fresh numbered name.

Today `copy` validates the source, cleans the stem and then walks the candidates `cat.png`, `cat_1.png`, `cat_2.png` and so on. For each candidate, the only way to return an existing name is the guard `Files.exists(target) && Files.isSameFile(source, target)`. That guard fires only when the chosen source is the directory entry itself, or a link to it. In every other case the code tries `CREATE_NEW`. That fails with `FileAlreadyExistsException` for any occupied name, so the loop moves on until it finds a free name and copies into it. The existence of a file under the name says nothing about its content, and content is never considered.

Here is a concrete case. A 2048-byte `cat.png` in a downloads folder is imported into an empty directory, and the result is `cat.png`. Importing the same download again finds `cat.png` present, but `isSameFile` is false because they are two separate files. `CREATE_NEW` then fails, and the method writes a second 2048-byte copy as `cat_1.png` and returns that name. With the new behaviour, the second import sees a candidate of the same size and identical bytes and returns `cat.png` without writing anything. If instead the existing `cat.png` were a different 4096-byte picture, the sizes would differ, the candidate would be rejected without being read, and `cat_1.png` would be created exactly as now.

The natural place for this is the existing guard in the loop, which is already the "reuse this name" decision. I extend it to also accept a candidate whose content matches, using a small private helper. Walking the candidates in their existing order means a match is found under the name the user would expect. Any candidate that differs falls through to the unchanged `CREATE_NEW` attempt, so the no-overwrite guarantee is untouched.

I considered hashing the source once and hashing each candidate. But every candidate would still have to be read in full, and the hash adds nothing over a direct comparison. A direct comparison stops at the first differing block and gives an exact answer. I also considered `Files.mismatch`, which needs a newer platform level than this code otherwise relies on. Two input streams with `readNBytes` and the ranged `Arrays.equals` stay within what the file already depends on. The only new import is `java.util.Arrays`.

Cost matters because the loop can visit many names. The helper first requires the candidate to be a regular file whose size equals the source size, and only then reads anything. Most existing files with the same stem will differ in size, so they cost two metadata calls. To make the size available I keep the value that `Files.size(source)` already returns for the limit check in a local `size`, rather than asking the file system twice.

The comparison reads a block from the source, then asks the candidate for exactly that many bytes. If it gets fewer, the files differ. When the source is exhausted, the candidate must also be at end of stream. This handles the source changing while it is read: the candidate's length is at most the limit, so a source that grew fails the comparison instead of being read without bound. Two empty files compare as equal, which is right. Any `IOException` while comparing, for example an unreadable existing file, counts as a difference. Then the name goes to `CREATE_NEW` as it does today, and a plain import never fails because of some other file in the directory. A real problem reading the source will still surface from the copy itself.

Some comments have to change with the code. The class header should say that a name holding identical bytes is returned without copying. The comment above the guard should mention content. The comment in the `FileAlreadyExistsException` catch should say the name is held by a file with different content. That catch remains for the race where a file appears between the existence check and the open.

For the caller, `MediaImport.copy(source, directory)` keeps its signature, exceptions and messages, and it still returns a name of a file in the directory with the source's bytes. The visible difference is that a repeated import now returns the earlier name instead of a new suffixed one, and no extra file appears. The screen that uses the result probably just stores or shows the name, so it should work unchanged, though that still has to be checked.

Tests should cover several cases. Importing a file twice returns the same name and leaves one file. A different file of the same size but different bytes still gets `_1`. A larger different file under the base name is skipped and the copy lands under `_1`. The existing same-file case still returns the name without writing. An unreadable occupant of the base name leads to `_1` rather than an exception.

@@ -3,7 +3,9 @@
  * with existing files, and returns the file name it used. It checks the source in order: regular
  * file, size, then extension against a fixed set. It then tries numbered names, opening each with
  * CREATE_NEW so no existing file is overwritten. The copy counts bytes against the same cap as the
- * size check and deletes partial output if any write fails.
+ * size check and deletes partial output if any write fails. A numbered name whose file already
+ * holds exactly the same bytes as the source is returned without copying, so importing one file
+ * twice does not leave duplicates.
  */
 package dev.holograms.forge;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
         long limit = 134217728L;
         // The size is checked again while copying, because the file can change between this check
         // and the read.
-        if (Files.size(source) > limit) throw new IOException("File exceeds 128 MiB");
+        long size = Files.size(source);
+        if (size > limit) throw new IOException("File exceeds 128 MiB");
         String raw = source.getFileName().toString();
         int dot = raw.lastIndexOf('.');
         // Names with no dot, or only a leading dot such as ".png", are rejected.
@@ -46,16 +50,20 @@
         for (int suffix = 0; suffix < 10_000; suffix++) {
             String name = stem + (suffix == 0 ? "" : "_" + suffix) + extension;
             Path target = base.resolve(name);
-            // If the source already is the file under this name, that name is returned without
-            // copying.
-            if (Files.exists(target) && Files.isSameFile(source, target)) return name;
+            // If the source already is the file under this name, or the file under this name
+            // holds the same bytes as the source, that name is returned without copying.
+            if (Files.exists(target)
+                    && (Files.isSameFile(source, target) || sameContent(source, target, size))) {
+                return name;
+            }
             OutputStream output;
             try {
                 output = Files.newOutputStream(
                         target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE
                 );
             } catch (FileAlreadyExistsException ignored) {
-                // Another file already holds this name, so the next suffix is tried.
+                // Another file with different content already holds this name, so the next
+                // suffix is tried.
                 continue;
             }
             try (output) {
@@ -78,4 +86,28 @@
         }
         throw new IOException("Too many files with the same name");
     }
+
+    // Compares an existing candidate with the source without writing anything. A candidate is
+    // only read when it is a regular file of exactly the expected size, so most names are rejected
+    // by their size alone. Any failure to read either file counts as a difference, which leaves
+    // the name to the CREATE_NEW attempt as before.
+    private static boolean sameContent(Path source, Path candidate, long size) {
+        try {
+            if (!Files.isRegularFile(candidate) || Files.size(candidate) != size) return false;
+            try (InputStream first = Files.newInputStream(source);
+                 InputStream second = Files.newInputStream(candidate)) {
+                byte[] left = new byte[1 << 16];
+                byte[] right = new byte[1 << 16];
+                while (true) {
+                    int count = first.readNBytes(left, 0, left.length);
+                    if (second.readNBytes(right, 0, count) != count) return false;
+                    // The source is exhausted, so the candidate must be as well.
+                    if (count == 0) return second.read() == -1;
+                    if (!Arrays.equals(left, 0, count, right, 0, count)) return false;
+                }
+            }
+        } catch (IOException exception) {
+            return false;
+        }
+    }
 }
